In the price quote dialog, the list and its sessions get out of step when callbacks come close together. If several other sessions are expired when one is refreshed, only the last of their rows is redrawn. The refreshed session's auto-renew also comes on 300 ms late, so it can undo a session start made in between.

Auto-renew should change as soon as the callback arrives, and every affected row should be redrawn. Scrolls should wait for outstanding row redraws, and only the latest requested scroll should run. Each scroll should use a fresh `smoothScroller`, which must stay readable from outside.

The trouble sits in the three session callbacks, and most of it comes from `onSessionRefreshed`. That method walks `useCases`, turns auto-renew off on every other expired session, and remembers one index in `notifyIndex`. Because `notifyIndex` is a single `Int`, each expired session overwrites the index of the one before it, and only the last one reaches `notifyItemChanged`.

Take three sessions at indexes 0, 1 and 2, where 0 and 1 are expired and 2 is refreshed. Today both expired sessions get `setAutoRenew(false)`, but `notifyIndex` ends at 1, so row 1 is redrawn and row 0 keeps showing its old state until something else rebinds it. With a list of indexes instead, rows 0 and 1 are both redrawn.

The second problem is that the delay covers more than it should. When an expired session is found, the refreshed one is handed to `refreshUseCase` through a 300 ms `postDelayed`, and that helper both calls `setAutoRenew(true)` and notifies the adapter. The comment next to the delay gives a purely visual reason for it: the expired row should redraw before the refreshed row changes. Nothing in that reason requires the session itself to wait.

The late flag has a concrete consequence. Suppose a refresh arrives for a session at 0 ms while another session is expired, and `onSessionStarted` arrives for the same session at 100 ms. The present code sets auto-renew to false at 100 ms, and then the waiting runnable sets it to true at 300 ms, so the older action wins. If the flag is set inside the callback, it is true at 0 ms and false from 100 ms onwards, which matches the order of the actions.

The same gap matters to whoever reads the sessions afterwards. The activity that opens this dialog passes its own list and a confirm callback, so it probably looks at those session objects once the user confirms. A confirmation within 300 ms of a refresh could then see the old value. Setting the flag at once closes that window without involving the confirm path.

I considered keeping the delayed flag and cancelling the runnable whenever a newer callback arrives. That fixes the start-after-refresh case, but the session is still wrong for up to 300 ms, and every future callback has to remember to cancel. Separating state from drawing is simpler: the callbacks own the flags, and only redraws and scrolls are ever delayed. A late redraw is harmless, since it should draw whatever the session holds at that moment.

The delayed drawing still needs some order, so I put it in one small inner class, `RowScheduler`. It keeps at most one waiting redraw per row, keyed by index, and one waiting scroll. An immediate redraw of a row drops the one waiting for it, since the second would only repeat the first. In the start-after-refresh example, the redraw planned for 300 ms is cancelled at 100 ms, when the row is redrawn anyway.

Scrolling has a related ordering flaw. `onSessionEnded` posts its scroll 200 ms later, while a refreshed row may not be redrawn until 300 ms. If both callbacks arrive at 0 ms, the scroll starts at 200 ms against a row that is about to change, and probably to change height, so the target can end up misplaced. In the new version the scroll becomes due at 200 ms, sees the waiting redraw and starts right after that redraw at 300 ms. When no redraw is waiting, it still starts at 200 ms.

Repeated scroll requests also need a rule. If `onSessionEnded` arrives for one row at 0 ms and for another at 150 ms, the present code starts scrolls at 200 ms and 350 ms, and the first is pointless. `scrollLater` replaces the earlier request, including one that is already due but held back by a redraw, so only the scroll at 350 ms runs.

Those scrolls also share one object. `smoothScrollToPosition` sets a new `targetPosition` on the same `smoothScroller` every time, yet a `RecyclerView.SmoothScroller` is meant to be started once, and the library logs a warning when an instance is reused. I create a new `PriceQuoteSmoothScroller` for each scroll. The property is public, so it keeps its name and type, and it is still assigned in `setupRecycler`, which means it can be read before the first scroll. Code that holds on to the old instance or assigns its own would notice the replacement. I think that is unlikely, but it has to be checked.

One detail in `onSessionRefreshed` is easy to get wrong. A scroll may already be held back by a waiting redraw of a row that now counts as expired. If that row were redrawn first, the set of waiting redraws could become empty for a moment and release the scroll before the newly refreshed row is queued. The new code therefore queues the refreshed row before it redraws the expired ones. With no expired session, the refreshed row is redrawn immediately, as it is now.

A scroll can in theory be put off repeatedly, since another delayed refresh of the same row restarts its 300 ms wait. That takes a steady stream of taps and ends as soon as they stop, so I see no need for an upper limit. I also keep both delay values, now as named constants, because nothing here suggests that 300 ms or 200 ms is wrong in itself.

The scheduler uses one `Handler` bound to the main looper instead of a new `Handler()` per call. These callbacks touch views, so they should already run on the main thread, and a single handler is what makes cancelling possible. The companion helpers that took the dialog as an argument lose their purpose, since the inner class reaches the dialog directly. The comments that describe those helpers, the single scroller assignment and the late switch-on must change too, because they would otherwise be false.

Tests should control the main looper's clock. One should refresh index 2 with 0 and 1 expired and expect change notifications for both rows, with the flag on index 2 set before any time passes. Another should start a session 100 ms after its refresh and expect auto-renew still off after 300 ms. For scrolling, I would check that a scroll with no waiting redraw starts at 200 ms, that one requested together with a delayed refresh starts only at 300 ms, and that of two close requests only the later target is used, each scroll with its own scroller instance.

@@ -4,8 +4,8 @@
  * order: content view and window attributes, list height by session count, adapter and scroller
  * setup, click handlers, footer visibility, then a screen-view event. The dialog passes itself to
  * the adapter as the SessionListener, and its callbacks change a session's auto-renew flag or
- * scroll the list, notifying the adapter by that session's index in useCases. Delayed work goes
- * through companion helpers that take the dialog as an argument.
+ * scroll the list, notifying the adapter by that session's index in useCases. The flag changes at
+ * once; only row redraws and scrolls are ever delayed, and those go through RowScheduler.
  */
 package app.popup
 
@@ -18,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,10 @@
 
     private val tag = PriceQuoteDialog::class.java.simpleName
     private val binding = LinearButtonRecyclerBinding.inflate(layoutInflater)
+    private val rowScheduler = RowScheduler()
     /**
-     * Assigned only in setupRecycler, so smoothScrollToPosition must not run before the
-     * constructor finishes, or the lateinit access throws.
+     * Assigned in setupRecycler and replaced each time smoothScrollToPosition runs, because a
+     * SmoothScroller is meant to be started only once.
      */
     lateinit var smoothScroller: RecyclerView.SmoothScroller
 
@@ -113,6 +115,7 @@
     }
 
     private fun smoothScrollToPosition(index: Int) {
+        smoothScroller = PriceQuoteSmoothScroller(context)
         smoothScroller.targetPosition = index
         binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -120,40 +123,39 @@
     override fun onSessionStarted(useCase: Session) {
         // A started session has auto-renew turned off, and only its own row is redrawn.
         useCase.setAutoRenew(false)
-        binding.recyclerView.adapter?.notifyItemChanged(useCases.indexOf(useCase))
+        rowScheduler.redraw(useCases.indexOf(useCase))
     }
 
     /**
-     * If any other session in the list is expired, its auto-renew is turned off, and the row of
-     * the last such session is redrawn. The refreshed session is then switched on 300 ms later. If
-     * no other session is expired, it is switched on at once.
+     * Turns auto-renew off for every other expired session and on for the refreshed one, all before
+     * returning. The rows of the expired sessions are redrawn at once. The refreshed session's row
+     * follows after ROW_REDRAW_DELAY_MS, or at once if no other session is expired.
      */
     override fun onSessionRefreshed(useCase: Session) {
         AnalyticsTracker.trackButtonClick("Price Quote Info", "PriceQuoteInfo")
-        var notifyIndex = -1
-        useCases.forEach { case ->
-            if (case != useCase) {
-                if (case.isExpired) {
-                    case.setAutoRenew(false)
-                    notifyIndex = useCases.indexOf(case)
-                }
-            }
-        }
-        if (notifyIndex != -1) {
-            binding.recyclerView.adapter?.notifyItemChanged(notifyIndex)
-            // The delay lets the row of the expired session redraw before the refreshed session's
-            // row changes.
-            Handler().postDelayed({ refreshUseCase(useCase, this) }, 300)
+        val expiredRows = mutableListOf<Int>()
+        useCases.forEachIndexed { index, case ->
+            if (case != useCase && case.isExpired) {
+                case.setAutoRenew(false)
+                expiredRows.add(index)
+            }
+        }
+        useCase.setAutoRenew(true)
+        val refreshedRow = useCases.indexOf(useCase)
+        if (expiredRows.isNotEmpty()) {
+            // The delay lets the rows of the expired sessions redraw before the refreshed session's
+            // row changes. It is queued first so that a waiting scroll is not released too early.
+            rowScheduler.redrawLater(refreshedRow)
+            expiredRows.forEach { rowScheduler.redraw(it) }
         }
         else {
-            useCase.setAutoRenew(true)
-            binding.recyclerView.adapter?.notifyItemChanged(useCases.indexOf(useCase))
+            rowScheduler.redraw(refreshedRow)
         }
     }
 
     override fun onSessionEnded(useCase: Session) {
-        // The scroll is posted 200 ms later rather than run inside the callback.
-        Handler().postDelayed({ scrollToUseCase(this, useCase) }, 200)
+        // The scroll is posted rather than run inside the callback.
+        rowScheduler.scrollLater(useCases.indexOf(useCase))
     }
 
     class PriceQuoteSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
@@ -171,22 +173,63 @@
         }
     }
 
+    /**
+     * Orders the delayed work on the list: at most one waiting redraw per row, and one waiting
+     * scroll that starts only when no redraw is left. It never changes a session.
+     */
+    private inner class RowScheduler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingRedraws = mutableMapOf<Int, Runnable>()
+        private var pendingScroll: Runnable? = null
+        // Set once the scroll delay has passed, until the scroll starts.
+        private var dueScrollIndex: Int? = null
+
+        fun redraw(index: Int) {
+            // A redraw still waiting for this row would only repeat this one.
+            cancelRedraw(index)
+            binding.recyclerView.adapter?.notifyItemChanged(index)
+            startDueScroll()
+        }
+
+        fun redrawLater(index: Int) {
+            cancelRedraw(index)
+            val runnable = Runnable { redraw(index) }
+            pendingRedraws[index] = runnable
+            handler.postDelayed(runnable, ROW_REDRAW_DELAY_MS)
+        }
+
+        fun scrollLater(index: Int) {
+            // Only the latest target matters, so an earlier scroll that has not started is dropped.
+            pendingScroll?.let { handler.removeCallbacks(it) }
+            dueScrollIndex = null
+            val runnable = Runnable {
+                dueScrollIndex = index
+                startDueScroll()
+            }
+            pendingScroll = runnable
+            handler.postDelayed(runnable, SCROLL_DELAY_MS)
+        }
+
+        private fun cancelRedraw(index: Int) {
+            pendingRedraws.remove(index)?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun startDueScroll() {
+            val index = dueScrollIndex
+            if (index != null && pendingRedraws.isEmpty()) {
+                dueScrollIndex = null
+                smoothScrollToPosition(index)
+            }
+        }
+    }
+
     interface OnConfirmListener { fun onConfirm() }
 
     companion object {
 
-        /**
-         * Receives the dialog explicitly because it is called from a delayed runnable rather than
-         * on an instance.
-         */
-        private fun refreshUseCase(useCase: Session, dialog: PriceQuoteDialog) {
-            useCase.setAutoRenew(true)
-            dialog.binding.recyclerView.adapter?.notifyItemChanged(dialog.useCases.indexOf(useCase))
-        }
-
-        private fun scrollToUseCase(dialog: PriceQuoteDialog, useCase: Session) {
-            dialog.smoothScrollToPosition(dialog.useCases.indexOf(useCase))
-        }
+        private const val ROW_REDRAW_DELAY_MS = 300L
+        private const val SCROLL_DELAY_MS = 200L
 
     }
 }
